The card settings expose ProgressOpacity only as a raw percentage. Every screen that fades a badge or progress view does its own division by 100, and a value outside 0–100 from the server turns into an invalid alpha. The model should also offer the value as a view alpha, clamped to the 0–1 range.

Today progressOpacity is a plain int that Gson fills from the ProgressOpacity key. getProgressOpacity hands it back unchanged. One fragment computes the alpha itself as (float) generalCards.getProgressOpacity() / 100, and the grid adapter passes the raw int down to a row adapter, which probably repeats the same arithmetic. Nothing checks the range. A payload with 150 gives 1.5, and one with -20 gives -0.2. Neither is a sensible alpha, and each caller would have to remember to guard against it.

The conversion belongs on the model, since the model is what knows the field is a percentage. I want a getProgressAlpha accessor that clamps the percentage to 0..MAX_PROGRESS_OPACITY and divides by that maximum, with the maximum as a private static constant next to the field. I am not changing getProgressOpacity or the setter. The grid adapter still needs the raw int, and the existing division in the fragment must keep compiling and behaving as it does. Clamping inside the setter is also out, because Gson writes the field directly by reflection and never calls the setter. A private static final field is ignored by both Gson and the Parcel code, so the JSON mapping and the Parcel layout stay exactly as they are.

Edge cases: a missing ProgressOpacity key still leaves the field at 0, so getProgressAlpha returns 0f, the same as today's division. The Parcel round trip carries the int unchanged, so a rebuilt object gives the same alpha. Moving the callers over to the new accessor is separate work, and I leave them alone here. A test should pin the boundaries: 0 gives 0f, 100 gives 1f, values above 100 give 1f, negatives give 0f, and a value in between divides exactly.

Some examples. With ProgressOpacity 40, the current division gives 0.4, and getProgressAlpha also gives 0.4. With 150, the current code gives 1.5, while getProgressAlpha clamps to 100 first and returns 1.0. With -20, the current code gives -0.2, and getProgressAlpha returns 0.0.

@@ -83,12 +83,24 @@
         this.iconDeleteInRow = iconDeleteInRow;
     }
 
+    /**
+     * Raw ProgressOpacity percentage as mapped from JSON; see getProgressAlpha for a view alpha.
+     */
     public int getProgressOpacity() {
         return progressOpacity;
     }
 
     public void setProgressOpacity(int progressOpacity) {
         this.progressOpacity = progressOpacity;
+    }
+
+    /**
+     * Returns ProgressOpacity as a view alpha between 0 and 1. The JSON value is a percentage, so
+     * values below 0 or above MAX_PROGRESS_OPACITY are clamped before dividing.
+     */
+    public float getProgressAlpha() {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS_OPACITY, progressOpacity));
+        return (float) clamped / MAX_PROGRESS_OPACITY;
     }
 
     /**
@@ -176,6 +188,11 @@
         this.progressOpacity = in.readInt();
     }
 
+    /**
+     * ProgressOpacity arrives as a percentage; this is the value that means fully opaque.
+     */
+    private static final int MAX_PROGRESS_OPACITY = 100;
+
     @Expose
     @SerializedName("ProgressOpacity")
     private int progressOpacity;
